The catalog configuration bean shares its timestamps with whoever sets or reads them. If a caller passes one date object as both creation and update time, or adjusts a date it has just read, the stored stamps move silently and can drag each other along. Release, offline and data-update times have the same problem. Each configuration should own its seven timestamps: a stamp should change only when it is set. Unset stamps must stay null, and database timestamps must keep their type and precision. Code that adjusts a returned date in place must set it back explicitly.

The bean carries seven timestamps: create_time, update_time, released_time, offline_time, data_update_time, datafile_update_time and dataapi_update_time. Every one of them is a java.util.Date, and every accessor pair does the same thing today: the setter assigns the caller's reference to the field and the getter returns that same reference. For a String or an Integer that is harmless, because neither can change after construction. A Date can, through setTime, so for these seven fields storing the reference is not the same as storing the value.

The comments on the create_time accessors already admit this. One says that calling setTime on the result also changes the configuration's create_time, and the other says that later changes the caller makes to the object show up in the bean. They describe a trap accurately, but they leave it open, and they sit on only one of the seven pairs. Someone reading getReleased_time gets no warning at all.

The more awkward consequence is between the stamps themselves. The comment above data_update_time says that this stamp and the next are separate from update_time and that nothing in the class relates them. That is true of the declarations but not necessarily of the objects behind them. If a caller takes one current time and passes it to several setters, which is a natural thing to write, those fields all point at a single Date and move together from then on.

A concrete case: take a Date d holding 1000 milliseconds and pass it to both setCreate_time and setUpdate_time, then call d.setTime(5000). Under the present accessors getCreate_time and getUpdate_time both return an object reading 5000, so the creation time has changed although nobody set it again. With copies taken in the setters, both fields keep 1000, and d is free to go wherever the caller wants.

The read side fails in the same way. Suppose released_time holds 1000 and some code works out a deadline one day later by calling setTime on the result of getReleased_time, adding 86400000. Today the stored release time becomes 86401000 as a side effect of a calculation. When the getter hands out a copy, the caller's object reads 86401000 and the stored stamp still reads 1000.

Both directions therefore need the copy. Copying only in the setters would protect against the object passed in, but a getter returning the field would give the reference away again on the first read. Copying only in the getters would leave the caller of the setter holding the stored object. I apply the same treatment to all fourteen accessors, because a bean in which create_time is safe and offline_time is not would be harder to reason about than the present one.

One other way out is to switch to an immutable type such as java.time.Instant. That removes the problem at the root, but it changes the signatures of every accessor pair, and callers pass java.util.Date to setCreate_time and setUpdate_time. Whatever maps database rows or request data onto this bean probably relies on the Date type as well. Keeping Date at the boundary and copying inside is the compatible choice, and those callers compile and behave as before.

How to copy matters more than it first appears. The obvious form is to build a new Date from getTime, but values read from a database are probably often java.sql.Timestamp, which extends Date and carries nanoseconds. Take a Timestamp built from 1000 milliseconds with its nanos set to 123456789: getTime gives 1123, and a plain Date made from that loses both the subclass and the remaining 456789 nanoseconds. The present setter keeps the object intact, so a copy that flattens it would be a regression for anything that reads or writes the value back.

Date.clone avoids that. It is public, it returns an object of the same runtime class, and for Timestamp the nanosecond field comes along. The result needs a cast to Date, which always holds because the argument is a Date. It prints just as the source value does, so the text that toString builds is the same for the same values.

Null has to pass straight through. A configuration that has never been released or taken offline plausibly has no released_time or offline_time, and the present accessors accept and return null without complaint. Calling clone on null would turn an ordinary unset stamp into a NullPointerException, so the check belongs with the copy. That makes two rules, null handling and subclass preservation, repeated fourteen times if written inline, so I put them in one small private static method that every accessor calls.

The fields stay package-private, as create_time is declared now. Code in the same package can still assign one directly and thereby skip the copying. Tightening the access could break a neighbour that uses the fields, and whether any does still has to be checked, so I leave the modifier alone. A comment above the first stamp tells such code to go through the accessors.

The stored form of the bean is not affected, since no field is added, renamed or retyped and the new method is static. There is one small difference in serialized output: when a caller passes one Date to two setters, the stream now holds two Date objects where it used to hold one and a back reference. Reading either shape works. A stream written earlier can still load with two fields on one object, but since the accessors neither change that object in place nor give it out, the sharing no longer matters to anyone using them.

What callers can notice is limited to identity. A getter no longer returns the very object that was set, and two calls return two equal but distinct objects, so a comparison with == that used to succeed now fails, while equals still holds. Code that deliberately changes a stamp by mutating the returned Date stops having an effect and has to call the setter. I consider that use accidental, but it is the one thing worth searching the callers for. The extra cost is a small allocation per access, which is negligible for a configuration record. The comments need care too: the opening description says the accessors contain no logic, which stops being true for the dates, and the two create_time comments would say the opposite of what happens.

A test should go through all seven properties, since a slip in a single pair is the likely mistake. For each one it should set a Date, mutate the source and check that the getter still gives the first value, then mutate the returned object and check again. Beyond that it should pass one Date to two setters and confirm the stamps are independent, confirm that null goes in and comes out as null, and confirm that a Timestamp with nanos of 123456789 comes back as an equal Timestamp with the same nanos.

@@ -1,6 +1,9 @@
 /*
  * Holds one catalog's configuration record as a serializable bean of plain fields, each with a
- * matching getter and setter that store and return the value with no logic, checks or defaults.
+ * matching getter and setter that apply no checks or defaults. String and Integer values are stored
+ * and returned as they are. The seven Date fields are copied by both accessors, because a Date can
+ * be changed in place: a stamp therefore moves only when its setter is called, and never because a
+ * caller went on using a Date it passed in or read out.
  * Flags such as is_view, contact_ispublic and download_enable are boxed Integer, and coded values
  * such as conf_type, join_type and use_type are String. Any value, including null, is therefore
  * kept exactly as given, and its meaning is worked out wherever the bean is read. Fields have
@@ -58,6 +61,11 @@
 	// 扩展字段
 	String extend_field;
 
+	/*
+	 * Every Date field of this class is meant to hold an object that nothing else refers to. The
+	 * accessors see to that by copying; code in this package should use them for the Date fields
+	 * rather than assign or hand out the field itself.
+	 */
 	// 配置的创建时间
 	Date create_time;
 
@@ -89,7 +97,8 @@
 	String datafile_generate_rule;
 	/**
 	 * This stamp and the next are separate from update_time, and nothing in this class relates or
-	 * orders any of them.
+	 * orders any of them. They stay separate even when a caller passes one Date object to several
+	 * setters, since each setter stores a copy of its own.
 	 */
 	Date data_update_time;
 	Date datafile_update_time;
@@ -232,12 +241,18 @@
 		return extend_field;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing it leaves dataapi_update_time as it was.
+	 */
 	public Date getDataapi_update_time() {
-		return dataapi_update_time;
-	}
-
+		return copyOf(dataapi_update_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setDataapi_update_time(Date dataapi_update_time) {
-		this.dataapi_update_time = dataapi_update_time;
+		this.dataapi_update_time = copyOf(dataapi_update_time);
 	}
 
 	public void setExtend_field(String extend_field) {
@@ -245,43 +260,63 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy, so calling setTime on the result also
-	 * changes this configuration's create_time.
+	 * Returns a copy of the stored Date, or null if unset. Calling setTime on the result does not
+	 * change this configuration; pass the changed Date to setCreate_time for that. Two calls give
+	 * equal but distinct objects, so compare them with equals and not with ==.
 	 */
 	public Date getCreate_time() {
-		return create_time;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here.
+		return copyOf(create_time);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to that object do not
+	 * show up here, and the same object can safely be passed to setUpdate_time as well. Null
+	 * clears the stamp.
 	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
-	}
-
+		this.create_time = copyOf(create_time);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it leaves update_time as it was.
+	 */
 	public Date getUpdate_time() {
-		return update_time;
-	}
-
+		return copyOf(update_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setUpdate_time(Date update_time) {
-		this.update_time = update_time;
-	}
-
+		this.update_time = copyOf(update_time);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it leaves released_time as it was.
+	 */
 	public Date getReleased_time() {
-		return released_time;
-	}
-
+		return copyOf(released_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setReleased_time(Date released_time) {
-		this.released_time = released_time;
-	}
-
+		this.released_time = copyOf(released_time);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it leaves offline_time as it was.
+	 */
 	public Date getOffline_time() {
-		return offline_time;
-	}
-
+		return copyOf(offline_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setOffline_time(Date offline_time) {
-		this.offline_time = offline_time;
+		this.offline_time = copyOf(offline_time);
 	}
 
 	public String getStatus() {
@@ -316,20 +351,32 @@
 		this.datafile_generate_rule = datafile_generate_rule;
 	}
 
+	/**
+	 * Returns a copy, or null if unset; changing it leaves data_update_time as it was.
+	 */
 	public Date getData_update_time() {
-		return data_update_time;
-	}
-
+		return copyOf(data_update_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setData_update_time(Date data_update_time) {
-		this.data_update_time = data_update_time;
-	}
-
+		this.data_update_time = copyOf(data_update_time);
+	}
+
+	/**
+	 * Returns a copy, or null if unset; changing it leaves datafile_update_time as it was.
+	 */
 	public Date getDatafile_update_time() {
-		return datafile_update_time;
-	}
-
+		return copyOf(datafile_update_time);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing the Date it passed; null clears the stamp.
+	 */
 	public void setDatafile_update_time(Date datafile_update_time) {
-		this.datafile_update_time = datafile_update_time;
+		this.datafile_update_time = copyOf(datafile_update_time);
 	}
 
 	/**
@@ -368,4 +415,16 @@
 				 + ",view_num=" + view_num + "]";
 	}
 
+	/**
+	 * Copies with clone rather than new Date(value.getTime()), so that a subclass such as
+	 * java.sql.Timestamp keeps its class and its nanoseconds. Null stays null, since a stamp that
+	 * was never set is a normal state here.
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
+	}
+
 }
